The profit ranking screen ignores the date picker. Whatever day is chosen, it ranks the current month. The yearly button always ranks the current year, so there is no way to look back at an earlier month or year.

The yearly ranking is also labelled with a year and month ("2024-05", for example), which suggests a monthly figure. Choosing a date should rank that date's month. After that, the yearly button should rank the whole of the chosen year. Each row's label should name the period it covers: the year alone for yearly rankings, year-month for monthly ones.

The activity has two ways to start a query and one shared flag, `isano`. The button sets it to true and starts a `yifutest`. `onDateSet` sets it to false and starts one too. The task builds its own `SimpleDateFormat` objects inside `doInBackground` and formats `Calendar.getInstance()` to get `nian` and `yue`. Those are bound as the second and third SQL parameters. The `year`, `month` and `dayOfMonth` that `onDateSet` receives are never read. The comment above that method even says so.

The picker therefore only switches the mode. Its one visible effect is to move from the current year to the current month. The user has no way to see any other period.

The second problem is the label. In both `createExampleList` and the task, the last text of each `kaishiItem` is the rank, a line break and then `nian + "-" + yue`, whatever the mode. Suppose today falls in May 2024. The yearly ranking then shows "2024-05" under every row, even though the total covers all of 2024. The comment in `createExampleList` states this outright: "The last label shows nian-yue in both modes." Once the user can pick periods, that label is the only thing on screen that says which period is shown, so it has to be right.

My approach is to keep the chosen period in the activity. I add two fields, `anoEscolhido` and `mesEscolhido`, holding a four-digit year and a two-digit month. `onCreate` fills them from today's date using the same `"yyyy"` and `"MM"` patterns with `Locale.US` that the task uses now. The first load therefore binds exactly the values it binds today. `onDateSet` overwrites both from the picker.

One trap is the month. `DatePickerDialog` reports it zero-based. I format `month + 1` with `%02d`, and the year with `%04d`, both under `Locale.US`. That keeps the strings in the shape the query already receives, so "03" stays "03" and never becomes "3". It also avoids locale-specific digits, which matters because the values go straight into `year(shijian)=?` and `month(shijian)=?`.

The task stops computing dates itself. `yifutest` gets a constructor that takes the mode, the year and the month, and copies them into final fields. `doInBackground` then uses those fields instead of `Calendar` and `activity.isano`. I considered leaving the flag as the channel and having the task read `activity.anoEscolhido` in the background, the same way it reads `activity.isano` now.

That shared read is actually a small weakness of its own. Suppose the button is tapped and then a date is chosen before the first task reaches `doInBackground`. The first task then sees `isano == false` and runs the monthly query too. Capturing the values at construction time means each task runs exactly what was asked when it was created. The existing `isano` field stays, and both entry points keep setting it. Anything that reads it still sees the last chosen mode, and its comment is updated to say that tasks copy it.

The old `doInBackground` also created `rix` and `datex`, which nothing used. They disappear along with the other date formatting, since that block is replaced as a whole.

The button keeps its meaning of "yearly". It now ranks `anoEscolhido` instead of the current calendar year. After choosing, say, 12 November 2023 and then pressing the button, the user gets all of 2023. That fits how the two controls sit on the screen: the picker chooses the period and the button widens it to the year.

For the labels, I add a small static helper, `periodo(nian, yue, isano)`. It returns `nian` alone for yearly mode and `nian + "-" + yue` otherwise. Both the Chinese and the other-language branches call it, in both `createExampleList` and the task. `createExampleList` already takes its mode as a parameter, so it passes its own `isano`. The task passes its captured mode. The rank prefixes ("销量排名:" and "Rank:") and the totals stay exactly as they are.

Here is an example with today in May 2024. The user picks 12 November 2023, so `onDateSet` receives year 2023 and month 10. Today the task binds empresaid, "2024" and "05", and labels every row "2024-05". With the new code, `mesEscolhido` becomes "11" and `anoEscolhido` becomes "2023". The monthly query then binds empresaid, "2023" and "11", and the top row reads "Rank:1\n2023-11".

If the user presses the yearly button afterwards, today it binds "2024" and labels rows "2024-05". With the new code it binds "2023" and labels rows "2023". At start-up the new code binds "2024" just as before, but the label becomes "2024" instead of "2024-05". That difference is intended and named in the task.

Some things deliberately stay as they are. `nianx` is still written after a successful query, now holding the queried year rather than always the current one. That matches its comment, "Year of the last query that completed". Progress reporting, the toast on error and the replacement of `mExampleList` in `onPostExecute` are untouched.

I am not changing the SQL text, the placeholder order or the image URL format. The server and the stored data rely on those. `createExampleList` keeps its signature, so any caller passing year, month and mode still works. Only its label follows the new rule.

One thing remains open.

`DatePickerFragment` probably opens on today's date rather than on the last chosen one. Its code lives elsewhere and I do not touch it.

A test should pin down several things. Starting the activity must still rank the current year, as the existing start-up of the ranking screen expects. Calling `onDateSet` with year 2023 and month 10 must leave `anoEscolhido` at "2023", `mesEscolhido` at "11" and `isano` false. Single-digit months must come out as "01" to "09". `periodo("2023", "11", true)` must give "2023", and with false it must give "2023-11". A test of the capture would construct a task in yearly mode, flip `isano` afterwards and check that the task still runs the two-placeholder query.

@@ -51,10 +51,16 @@
     ImageView pict;
 
     /**
-     * true selects the yearly query and false the monthly one; the task reads it when it runs, so
-     * it must be set before execute.
+     * true selects the yearly query and false the monthly one. Each task copies it when it is
+     * created, so changing it later does not affect a query that is already running.
      */
     boolean isano=true;
+    /**
+     * Year (four digits) and month (two digits) of the period to rank. They start at today's date
+     * and follow the last date chosen in the picker; the yearly button ranks all of anoEscolhido.
+     */
+    String anoEscolhido;
+    String mesEscolhido;
     /**
      * Year of the last query that completed without an exception.
      */
@@ -69,6 +75,9 @@
         empresaid= Databasehelper.empresaid;
         language=new yuyan(this);
 
+        Calendar hoje=Calendar.getInstance();
+        anoEscolhido=new SimpleDateFormat("yyyy", Locale.US).format(hoje.getTime());
+        mesEscolhido=new SimpleDateFormat("MM", Locale.US).format(hoje.getTime());
 
           pict=(ImageView) findViewById(R.id.picT);
         btn=(Button)findViewById(R.id.ano);
@@ -76,9 +85,9 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switches back to yearly mode before the new task reads the flag.
+                // Switches back to yearly mode for the year chosen last (today's year at first).
                 isano=true;
-                yifutest task = new yifutest(lucro.this);
+                yifutest task = new yifutest(lucro.this, true, anoEscolhido, mesEscolhido);
                 task.execute(10);
             } });
         pict.setOnClickListener(new View.OnClickListener() {
@@ -91,8 +100,9 @@
             }
         });
 
-        // The first load uses the field's initial value, so it always shows the yearly ranking.
-        yifutest task = new yifutest(this);
+        // The first load uses the field's initial value, so it always shows the yearly ranking of
+        // the current year.
+        yifutest task = new yifutest(this, isano, anoEscolhido, mesEscolhido);
         task.execute(10);
     }
     /**
@@ -101,6 +111,16 @@
      */
     public String getNamePro(int position) {
         return mExampleList.get(position).getmName();
+    }
+    /**
+     * Text naming the ranked period: the year alone for the yearly ranking, year-month for the
+     * monthly one.
+     */
+    static String periodo(String nian, String yue, boolean isano) {
+        if (isano) {
+            return nian;
+        }
+        return nian + "-" + yue;
     }
     /**
      * This builds the same ranking as the background task, but it takes year, month and mode from
@@ -143,11 +163,11 @@
 
                     if(language.getYuyan().equals("中文")){
                         // The image URL is the shop's image folder plus the item name and 500.jpg.
-                        // The last label shows nian-yue in both modes.
-                        mExampleList.add(new kaishiItem("http://www.store.example/"+empresaidx+"/images/"+item+"500.jpg", item,"利润额:"+total, "销量排名:"+x+"\n"+nian +"-"+ yue));
+                        // The last label shows the year alone in yearly mode and nian-yue otherwise.
+                        mExampleList.add(new kaishiItem("http://www.store.example/"+empresaidx+"/images/"+item+"500.jpg", item,"利润额:"+total, "销量排名:"+x+"\n"+periodo(nian, yue, isano)));
                     }
                     else{
-                        mExampleList.add(new kaishiItem("http://www.store.example/"+empresaidx+"/images/"+item+"500.jpg", item,"Total lucro:"+total, "Rank:"+x+"\n"+nian +"-"+ yue));
+                        mExampleList.add(new kaishiItem("http://www.store.example/"+empresaidx+"/images/"+item+"500.jpg", item,"Total lucro:"+total, "Rank:"+x+"\n"+periodo(nian, yue, isano)));
                     }
 
                     x++;
@@ -198,8 +218,19 @@
     private static class yifutest extends AsyncTask<Integer, Integer, String> {
         private WeakReference<lucro> activityWeakReference;
 
-        yifutest(lucro activity) {
+        /**
+         * Mode, year and month of this query, copied when the task is created so that a later
+         * button press or date choice cannot change a query that is already running.
+         */
+        private final boolean modoAno;
+        private final String nianQ;
+        private final String yueQ;
+
+        yifutest(lucro activity, boolean isano, String nian, String yue) {
             activityWeakReference = new WeakReference<lucro>(activity);
+            modoAno = isano;
+            nianQ = nian;
+            yueQ = yue;
         }
 
         int xx=0;
@@ -216,22 +247,16 @@
             if (activity == null) return "finished";
 
 
-            SimpleDateFormat nianx=new SimpleDateFormat("yyyy", Locale.US);
-            SimpleDateFormat yuex=new SimpleDateFormat("MM", Locale.US);
-            SimpleDateFormat rix=new SimpleDateFormat("dd");
-            SimpleDateFormat datex=new SimpleDateFormat("yyyy-MM-dd");
-
-            Calendar c=Calendar.getInstance();
-            // Year and month come from today's date as four and two digits; for example, month 3
-            // becomes 03.
-            String nian=nianx.format(c.getTime());
-            String yue=yuex.format(c.getTime());
+            // Year and month are the ones the task was created with, as four and two digits; for
+            // example, month 3 is 03.
+            String nian=nianQ;
+            String yue=yueQ;
 
             // The rows go to the task's own list, so a failed query shows an empty list.
 
             try(Connection conn = activity.db.connectionclass()){        // Connect to database; closed with its statement on every path
                 String sql="";
-                if(activity.isano){
+                if(modoAno){
                     sql="SELECT recibodetail.item,sum(quanti"+
                             "* (produto.preco-produto.jinjia)) as 'total'  FROM [recibodetail] "+
                             " inner join produto on recibodetail.item=produto.item   "+
@@ -251,7 +276,7 @@
                 stmt.setString(1, activity.empresaid);
                 stmt.setString(2, nian);
                 // only the monthly query filters by month
-                if(!activity.isano){
+                if(!modoAno){
                     stmt.setString(3, yue);
                 }
                 ResultSet rs=stmt.executeQuery();
@@ -261,10 +286,10 @@
                     String total= rs.getString("total");
 
                     if(activity.language.getYuyan().equals("中文")){
-                        lista.add(new kaishiItem("http://www.store.example/"+activity.empresaid+"/images/"+item+"500.jpg", item,"利润额:"+total, "销量排名:"+x+"\n"+nian +"-"+ yue));
+                        lista.add(new kaishiItem("http://www.store.example/"+activity.empresaid+"/images/"+item+"500.jpg", item,"利润额:"+total, "销量排名:"+x+"\n"+periodo(nian, yue, modoAno)));
                     }
                     else{
-                        lista.add(new kaishiItem("http://www.store.example/"+activity.empresaid+"/images/"+item+"500.jpg", item,"Total lucro:"+total, "Rank:"+x+"\n"+nian +"-"+ yue));
+                        lista.add(new kaishiItem("http://www.store.example/"+activity.empresaid+"/images/"+item+"500.jpg", item,"Total lucro:"+total, "Rank:"+x+"\n"+periodo(nian, yue, modoAno)));
                     }
 
                     x++;
@@ -333,10 +358,13 @@
     }
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-             // Only the mode changes: the chosen year, month and day are not read, so the task
-             // queries the current month.
+             // The chosen month is ranked, and it becomes the period the yearly button uses. The
+             // picker's month is zero-based, so 10 is November and is stored as "11". The day is
+             // not needed.
+             anoEscolhido=String.format(Locale.US, "%04d", year);
+             mesEscolhido=String.format(Locale.US, "%02d", month + 1);
              isano=false;
-            yifutest task = new yifutest(this);
+            yifutest task = new yifutest(this, false, anoEscolhido, mesEscolhido);
             task.execute(10);
 }
 
